The gift list goes stale as soon as the user opens a gift. Nothing is reloaded when they come back from a gift's detail page, so anything that changed there, such as a claimed gift, still shows its old state until the screen is closed and opened again.

The list should refresh by itself on return from a detail page. The refresh should be quiet: no full-screen loading view, and the user stays at the row where they were. If the refresh fails, the rows already on screen should stay, with only a short notice shown.

Today the screen loads its data exactly once, from onCreate through http(). The only other way to reload is the no-network view, which doubles as a retry button. When a gift row is tapped, the LbClick callback starts GiftsDetailsActivity with the gift id under "lbid". When the user comes back, onResume only calls super. Nothing on the list reflects what happened on the detail page, and that page is the one place where a gift's state is likely to change.

So the gap is a missing trigger, not broken loading code. The loading path already works and builds a fresh GamesGiftsListAdapter on every call. The comment in setListViewAdapter says it does this on purpose, so a repeated load does not append to old rows. Calling the existing request a second time is therefore safe as far as the rows go. What is wrong is what the user sees during and after such a second call.

If I simply called http() from onResume, three things would go wrong. First, http() calls loadingNone(true, false), which shows the loading view over the list. Second, a failed reload goes through message 11, or through the no-network branch, to loadingNone(false, true), which covers a perfectly good list with the no-network view. Third, setAdapter on a new adapter puts the ListView back at the first row. For someone who was scrolled halfway down, all three are worse than the stale data.

I want a quiet mode for the request. I keep the no-argument http() for the existing callers, onCreate and the retry click, and have it delegate to http(false). A new http(boolean silent) holds the body. When silent is true it skips loadingNone(true, false) before the request. In the no-network branch it still shows the no_net toast but does not switch to the no-network view. The request itself stays exactly the same: the same url, the single "gameid" parameter and HTTP_POST_CODE_ONE. The server sees no difference between a first load and a refresh.

The mode has to reach the handler, because the reply arrives through textLoaded and the handler decides what the user sees. I record it in a field, silentRefresh, set in http(boolean). textLoaded probably runs off the main thread, since it only posts messages to mHandler. So I do not touch the new fields there. They are only read and written in http(), in the handler cases and in setListViewAdapter, and all of those run on the main thread. That keeps the fields free of any cross-thread concerns, which the existing postFollow field does not avoid.

A second field, listRequesting, stops a refresh from being started on top of a request that is still in flight. It is set just before the post and cleared in handler cases 1 and 11. Those are the only two outcomes of HTTP_POST_CODE_ONE, because textLoaded sends 1 or 11 for that action, and textfail sends 11 for every action other than 10. The follow replies go to 10 and 55, and I leave those paths alone. They never started a list request, so they must not clear the flag either.

A third field, refreshOnResume, is set inside onClickLinear just before startActivity. onResume checks it, clears it and calls http(lbqitaList != null). Tying the refresh to leaving for a detail page, rather than to every onResume, keeps the first onResume after onCreate from firing a second request. It also keeps the app from reloading every time the user switches away and back for an unrelated reason. The null check is a safeguard. A row can only be tapped after a successful load, so lbqitaList is set in practice, but if it ever is not, a visible load is the right fallback.

Case 11 becomes two cases. For a silent failure it clears silentRefresh, leaves the loading and no-network views as they are (both GONE after the earlier success) and shows a short toast in the same style as the existing follow-failure text. For a normal failure it still calls loadingNone(false, true) as before. Case 1 keeps loadingNone(false, false), which is harmless during a silent refresh because both views are already GONE. It keeps setTextView, which just rewrites the same title. setListViewAdapter is where the scroll position is handled.

In setListViewAdapter I take the position before anything changes. I take it only when silentRefresh is set, the list already has an adapter and at least one child is laid out. In that case I read getFirstVisiblePosition() and getChildAt(0).getTop(). Then I clear silentRefresh, so no later load inherits it. After the new adapter is set, I call setSelectionFromTop with the saved values, but only when the saved position is still inside the new list. If the new list is empty, the existing zanwulibao branch runs and there is nothing to restore. The check on getChildCount() matters because getChildAt(0) would be null on an empty ListView.

An example. The user is scrolled so that row 12 is the first visible row, with its top at -30 pixels, and opens that gift. Under the current code, coming back shows exactly the same rows as before, whatever happened on the detail page. With the change, onResume sees refreshOnResume, starts a silent request without any loading view, and on message 1 rebuilds the adapter and calls setSelectionFromTop(12, -30). The user sees the updated rows in the same place. If the fresh response has only 5 gifts, 12 is not less than 5, so no restore happens and the list starts at the top. That is the sensible outcome when the old position no longer exists.

A second example: the same return, but the server answers with a failure so that lJson.isSuccess() is false, or textfail fires. Today that could not happen, because nothing reloads. With a naive call to http() it would hide the list behind the no-network view. With the change, case 11 sees silentRefresh, shows the toast and leaves the old rows on screen. The flag is cleared, so the next tap on a gift and return tries again. If there is no network at all, http(true) shows the existing no_net toast and never sends the request, so listRequesting is never set and nothing gets stuck.

I considered keeping the existing adapter and only swapping its data, which would keep the scroll position for free. But GamesGiftsListAdapter is built with the list in its constructor, and I should not assume it has a method to replace its data. The comment in setListViewAdapter also deliberately favours a new adapter per load. Saving and restoring the position around setAdapter uses only ListView calls and fits the code as it stands. I also considered a pull-to-refresh control, but that would need new layout and a widget the file does not use, while the need here is tied to one specific moment, the return from a detail page.

One comment has to change with this. The comment on loadingNone says the calls are (true,false) while requesting, (false,true) on failure and (false,false) on success. That stops being fully true, because a silent refresh makes none of the first two calls, and I adjust the comment to say so. The new http(boolean) and the fields get short comments in the file's style, explaining why the views are left alone. The HomeFragment caller starts the screen with a plain Intent and is unaffected. The existing Robolectric test only sets the activity up, which goes through onCreate and the first onResume, where refreshOnResume is still false.

A test should pin down a few things. Launching a detail page from a row and then resuming triggers exactly one request, without the loading view becoming visible. A successful silent reply keeps the first visible position when it is still in range. A failed silent reply leaves nonet GONE and the list VISIBLE. A plain resume without a prior row tap does not send a request. Another test should check that the retry on the no-network view still shows the loading view, so the visible path is unchanged.

@@ -57,6 +57,20 @@
 	 * 10.
 	 */
 	private boolean postFollow;
+	/**
+	 * True while the gift list request is in flight, so a second one is not started on top of it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean listRequesting;
+	/**
+	 * True when the current request reloads a list that is already on screen. The loading and
+	 * no-network views are left alone for it and the scroll position is kept.
+	 */
+	private boolean silentRefresh;
+	/**
+	 * Set when a gift detail page is opened, so the list is reloaded quietly on return.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
 			// follow rejected or failed.
 			switch (msg.what) {
 			case 1:
+				listRequesting = false;
 				loadingNone(false, false);
 				setTextView();
 				setListViewAdapter();
@@ -103,7 +118,15 @@
 
 				break;
 			case 11:
-				loadingNone(false, true);
+				listRequesting = false;
+				if (silentRefresh) {
+					silentRefresh = false;
+					// The rows already on screen stay; only a short notice is shown.
+					Toast.makeText(getApplicationContext(),
+							"礼包刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					loadingNone(false, true);
+				}
 				break;
 			default:
 				break;
@@ -140,11 +163,29 @@
 	}
 
 	private void http() {
+		http(false);
+	}
+
+	/**
+	 * silent reloads a list that is already shown: no loading view while requesting, and a
+	 * failure keeps the old rows instead of switching to the no-network view. A call made while
+	 * a list request is still in flight is ignored.
+	 */
+	private void http(boolean silent) {
+		if (listRequesting) {
+			return;
+		}
 		if (AppUtils.noNetwork(this)) {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
-			loadingNone(false, true);
-		} else {
-			loadingNone(true, false);
+			if (!silent) {
+				loadingNone(false, true);
+			}
+		} else {
+			listRequesting = true;
+			silentRefresh = silent;
+			if (!silent) {
+				loadingNone(true, false);
+			}
 			HttpRequestMy chc = HttpRequestMy.getSingleInstance();
 			HttpRequestParames p = new HttpRequestParames();
 			List<NameValuePair> lists = new ArrayList<NameValuePair>();
@@ -160,7 +201,7 @@
 	/**
 	 * l shows the loading view and n shows the no-network view. Each is otherwise GONE so it takes
 	 * no space. Calls are (true,false) while requesting, (false,true) on failure and (false,false)
-	 * on success.
+	 * on success. A silent refresh skips the first two calls so the list stays in view.
 	 */
 	public void loadingNone(boolean l, boolean n) {
 		if (l) {
@@ -176,6 +217,18 @@
 	}
 
 	private void setListViewAdapter() {
+		// On a silent refresh, remember where the user was so the new adapter does not jump back
+		// to the first row.
+		int keepPosition = 0;
+		int keepTop = 0;
+		boolean keepScroll = silentRefresh
+				&& lb_libiao_listview.getAdapter() != null
+				&& lb_libiao_listview.getChildCount() > 0;
+		if (keepScroll) {
+			keepPosition = lb_libiao_listview.getFirstVisiblePosition();
+			keepTop = lb_libiao_listview.getChildAt(0).getTop();
+		}
+		silentRefresh = false;
 		// An empty list shows the zanwulibao placeholder. A new adapter is built on each call, so
 		// a repeated load does not append to old rows.
 		if (lbqitaList.size() == 0) {
@@ -186,6 +239,11 @@
 			lb_libiao_listview.setVisibility(View.VISIBLE);
 			gAdapter = new GamesGiftsListAdapter(this, lbqitaList);
 			lb_libiao_listview.setAdapter(gAdapter);
+			// A position that no longer exists in the new list is dropped and the list starts at
+			// the top.
+			if (keepScroll && keepPosition < lbqitaList.size()) {
+				lb_libiao_listview.setSelectionFromTop(keepPosition, keepTop);
+			}
 			gAdapter.setLbClick(new LbClick() {
 
 				@Override
@@ -195,6 +253,8 @@
 							GiftsDetailsActivity.class);
 					// str[0] is the gift id, passed on as "lbid".
 					intent.putExtra("lbid", str[0]);
+					// The gift may change on its detail page, so reload on return.
+					refreshOnResume = true;
 					startActivity(intent);
 				}
 
@@ -308,6 +368,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a gift detail page: reload in place, keeping the current rows and position.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			http(lbqitaList != null);
+		}
 	}
 
 	@Override
